When the proxy-filter layout puts a view of the wrong class under one of the three required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not which id was wrong. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped view the same readable way: the offending id's resource name, the class actually found and the class expected. It should still be a ClassCastException, and missing views should keep today's exception and text, so layout mistakes are quick to find.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight into a variable of the concrete type: `RecyclerView`, `LottieAnimationView` or `Toolbar`. Because the lookup is generic, the compiler places a checked cast at each assignment. The file's own comment spells out the consequence. If a view exists under `appInfoRecycler` but has the wrong class, the code never reaches the null check. The runtime throws a ClassCastException whose text names only the two classes. The same holds for the other two lookups and for the final `(ConstraintLayout) rootView` cast. The id, which is the one thing someone needs to locate the mistake in the XML, is missing from that message.

A missing view gets better treatment. The labelled block breaks out with `id` holding the failing id, and the code after the block turns that id into its resource name for the NullPointerException text. I want mistyped views to get the same quality of report. I also want the two kinds of failure to stay distinct, so they remain easy to tell apart.

My approach is to take every lookup as a plain `View`. With that target type the generic lookup infers `View` and no cast is inserted, so the null check runs first exactly as it does now. Once a view is known to exist, a small private generic helper, `requireType`, checks it against the expected `Class` with `isInstance`. On success it returns it through `cast`. Otherwise it throws a ClassCastException whose message names the view's resource name, the class found and the class expected. The root cast at the end goes through the same helper, using `rootView.getId()` as the id.

I considered two alternatives. One is wrapping the existing lookups in a try/catch for ClassCastException. It cannot tell which of the four casts failed without more bookkeeping, and it would also swallow unrelated casts. The other is throwing IllegalStateException for the wrong-type case. That would change the exception type anyone might already be catching, so I keep ClassCastException and only improve its text. The missing-view path keeps its NullPointerException and its exact wording.

Order of checks matters for which error surfaces when a layout has several problems. Each child's type check sits immediately after its own null check, so the first broken id in lookup order still wins, just as the implicit casts did. The root check stays at the end, where the `(ConstraintLayout)` cast sat. A layout with a missing toolbar and a wrong root therefore still reports the missing toolbar first.

The root needs one more piece. An activity's root view often carries no id, so `rootView.getId()` may be `View.NO_ID`, and calling `getResourceName` with it would throw Resources.NotFoundException from inside the error path. A second helper, `resourceName`, returns a fixed placeholder for `NO_ID`. For any other id it falls back to a hex form if the lookup fails. That fallback needs the `android.content.res.Resources` import. The three child ids come from `R.id`, so they always resolve to their normal names. I leave the missing-view path calling `getResourceName` directly, which keeps its text byte-for-byte unchanged.

Take a layout where `appInfoRecycler` is a ListView. Today binding dies at the first assignment with the runtime's generic cast message, which names the ListView and RecyclerView classes and nothing else. With the new lines the null check passes and `requireType` sees that ListView is not a RecyclerView. It throws "View with ID: …:id/appInfoRecycler has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", with the package-qualified resource name in front of `id/appInfoRecycler`.

Next, take a layout whose root is a FrameLayout with no id, holding all three correct children. Today the `(ConstraintLayout) rootView` cast fails with a message naming FrameLayout and ConstraintLayout. With the new lines the helper throws "View with ID: <no id> has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the toolbar is simply absent, both versions break out of the block and throw "Missing required view with ID: " followed by the toolbar's resource name.

Nothing visible to callers changes on success. The public fields, the constructor and both `inflate` overloads keep their signatures. The activity that reads `binding.toolbar`, `binding.appInfoRecycler` and `binding.loadingView` gets the same typed objects as before. The generic helper returns the concrete type, so the locals passed to the constructor keep their current names and types. The helpers are private static, adding no public surface. The comments inside `bind` describe the old cast-at-lookup behaviour, so I rewrite them to say that lookups are null-checked first and then type-checked, and I extend the file's header comment to say that a wrong class is reported by name.

A test, probably with Robolectric so real Resources exist, should pin down four cases. A correct layout binds and the fields are the inflated views. A wrong class under each child id throws ClassCastException whose message contains that id's entry name and both class names. A non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout and the placeholder for a root without an id. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and still does so even when the root is also wrong.

@@ -2,10 +2,13 @@
  * Binds the activity_proxy_filter layout, giving typed access to its RecyclerView, Lottie loading
  * animation and toolbar. inflate builds the tree and delegates to bind. bind finds the three ids
  * below the root in order and builds the binding only when none is missing; otherwise it throws
- * with the missing id's resource name.
+ * with the missing id's resource name. A view that exists but has the wrong class, including a
+ * root that is not a ConstraintLayout, is reported as a ClassCastException naming the id's
+ * resource name, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +70,69 @@
 
   @NonNull
   public static ProxyFilterBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so a missing view can be reported by name.
+    // Records the id of each lookup so a missing or mistyped view can be reported by name.
     int id;
-    // Each lookup result is cast to the type of its local variable. A view of the wrong class
-    // under appInfoRecycler throws ClassCastException here instead of reaching the null check.
+    // Each lookup is taken as a plain View and checked for null first; only a view that exists is
+    // then checked against the expected class, so a wrong class is reported by resource name as a
+    // ClassCastException rather than failing inside the lookup.
     missingId: {
       id = R.id.appInfoRecycler;
-      RecyclerView appInfoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (appInfoRecycler == null) {
+      View appInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (appInfoRecyclerView == null) {
         break missingId;
       }
+      RecyclerView appInfoRecycler =
+          requireType(rootView, appInfoRecyclerView, id, RecyclerView.class);
 
       id = R.id.loadingView;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      LottieAnimationView loadingView =
+          requireType(rootView, loadingViewView, id, LottieAnimationView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      return new ProxyFilterBinding((ConstraintLayout) rootView, appInfoRecycler, loadingView,
-          toolbar);
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // ahead of a wrong root.
+      ConstraintLayout root =
+          requireType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+      return new ProxyFilterBinding(root, appInfoRecycler, loadingView, toolbar);
     }
     // Reached only through break, with id holding the first id that came back null; the resource
     // name makes the exception text readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id's resource
+  // name, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an id for error text without failing itself: a root often has no id at all.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
